TechniqueID accepts incomplete data and treats IDs as equal whenever the technic matches, but neither case leaves any trace. An ID built without a technic, type or subtype fails much later in rendering or parameter code. Two IDs that differ in id, type or subtype quietly compare equal. Both situations should be reported through the standard logging, and results and behaviour must stay exactly as they are.

The four-argument constructor stores whatever it receives. Its own comment says that no argument is checked for null, and hashCode deliberately tolerates a null technic. The values are then used downstream without any checks. Cell rendering calls getTechnic().getLongName() and switches on getSubtype(). The multistat parameter updater switches on getTechnic(). A missing value therefore shows up only as a NullPointerException far from the factory line that built the bad ID, and nothing connects the two. The second weak spot is equals. It compares only technic, and the comment next to it warns that IDs with different id, type or subtype still count as equal and collide as map keys. When that happens it is silent.

I do not want to start throwing from the constructor. Callers build these IDs in many factories, and rejecting nulls now would change behaviour the task explicitly keeps. Changing equals to compare every field is also ruled out. The identity rule is intentional and matches hashCode, which hashes only technic. So the fix is purely diagnostic. I add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. The constructor logs a WARNING when technic, type or subtype is null, listing all four values. equals logs at FINE when it is about to return true for two IDs whose id, type or subtype differ. I use FINE there because equals can be called very often in collections, so the message sits behind isLoggable and costs nothing unless someone turns it on. The constructor comment has to change, because arguments are no longer completely unchecked. They are now inspected and reported, though still not rejected.

On edge cases: the copy constructor still dereferences its argument straight away, and I leave it alone. Logging cannot help with a null source, and it copies fields that were already reported when the original was built. The id is a primitive, so only the three references can be null. Passing the values as parameters to a MessageFormat pattern renders a null as "null", which is exactly what I want to see. The != comparisons in the new equals check follow the existing technic comparison, which works because these are enum constants.

Here are two examples. new TechniqueID(1, TechnicEnum.CV, POTENTIOSTATIC, VOLTAMMETRY) logs nothing before or after. new TechniqueID(3, null, GALVANOSTATIC, POTENTIOMETRY) is silent today. With the change it emits a WARNING reading "id=3, technic=null, type=GALVANOSTATIC, subtype=POTENTIOMETRY". Comparing (2, SWV, POTENTIOSTATIC, VOLTAMMETRY) with (12, SWV, POTENTIOSTATIC, VOLTAMMETRY) returns true in both versions. With FINE enabled, it now also records that ids 2 and 12 were treated as equal.

A test should attach a handler to the class logger. It should assert one WARNING for a null technic and none for a complete ID. It should assert that equals still returns true for the differing pair, with a FINE record when that level is enabled. Finally, it should check that hashCode values are unchanged.

@@ -1,9 +1,15 @@
 package com.fenlenix.impl.dropview.model.technic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Id, nombre y caracteristicas basicas de una tecnica, Class Inmutable.
  */
 public class TechniqueID {
+	/** Logger de la clase. */
+	private static final Logger LOGGER = Logger.getLogger(TechniqueID.class.getName());
+
 	/** Id de la tecnica. */
 	private int id;
 
@@ -25,7 +31,12 @@
 	 * @param subtype Subtipo de la tecnica.
 	 */
 	public TechniqueID(final int id, final TechnicEnum technic, final TechnicTypeEnum type, TechnicSubTypeEnum subtype) {
-		// No argument is checked for null, and hashCode allows a null technic.
+		// No argument is rejected for null; a missing one is only reported, and hashCode allows a null technic.
+		if (technic == null || type == null || subtype == null) {
+			LOGGER.log(Level.WARNING,
+					"TechniqueID created with missing data: id={0}, technic={1}, type={2}, subtype={3}",
+					new Object[] { id, technic, type, subtype });
+		}
 		this.id = id;
 		this.technic = technic;
 		this.type = type;
@@ -117,6 +128,12 @@
 		if (technic != other.technic) {
 			return false;
 		}
+		if ((id != other.id || type != other.type || subtype != other.subtype) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"TechniqueIDs with technic {0} treated as equal despite differences: "
+							+ "id={1}/{2}, type={3}/{4}, subtype={5}/{6}",
+					new Object[] { technic, id, other.id, type, other.type, subtype, other.subtype });
+		}
 		return true;
 	}
 }
